The three clock checks in FailureProbe cannot be trusted. Each stores one reading and then reads the clock again for every condition, so the "stood still" and "moving forward" verdicts are judged on different samples than the time-travel test. A clock that steps back between those reads can still be reported as moving forward. The checks also only say which way the clock went, never by how much, and give the caller nothing back. Each check should judge all its outcomes on one later reading and report how far the wall clock drifted from real elapsed time. It should also return that drift so callers can act on it.

Right now checkTimeSkew, checkTimeJump and checkTimeReverse are three copies of the same body. Each stores validateMillis from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if condition, and once more inside the else-if condition. The first test compares a second reading with the stored one, and the equality test compares a third. The doc comment on checkTimeSkew already says that each later condition reads the clock again, so this is the documented behaviour. It is still the root of the problem.

With separate samples the three branches are not one decision. Take a stored reading of 1000. The second read returns 1000, so it is not less and the first branch is skipped. An administrator or a time sync then steps the clock back, and the third read returns 990. That is not equal to 1000, so the method prints "Ok, time still moving forward", even though the clock has just gone backwards. A milder case gives a wrong answer too. The second read returns 1000 and the third returns 1001, so the method again says time is moving forward. The sample that decided against time travel was actually equal to the start. Neither verdict describes one moment.

The second weakness is that the checks only see direction. A wall clock that is set forward by a minute between two reads looks exactly like normal ticking: the later reading is larger and the message is "moving forward". Nothing in these methods can tell a real jump from ordinary progress. All three are void as well, so the caller gets nothing back to compare, log or assert on.

The fix I want has two parts. First, all three messages are decided on a single later wall reading, converted into an elapsed value. The branches then test whether that elapsed value is negative, zero or positive, and they cannot disagree. Second, I read System.nanoTime() next to the wall clock at the start and again at the end. nanoTime is monotonic and does not follow adjustments to the system clock. The difference between wall elapsed time and monotonic elapsed time is the skew, meaning how far the wall clock was moved during the check. This is the quantity the names checkTimeSkew and checkTimeJump suggest the methods should measure.

Since the three methods are identical, I put the comparison in one private static helper, compareClocks, which takes the start millis and start nanos. Each check takes its two start readings and returns what the helper returns. The code itself suggests a different route: keep three copies and fix each one. That would leave three places with the same subtle ordering of reads to keep in sync, and the bug I am fixing came from that kind of detail. A single shared helper keeps the rule in one spot. The file header currently says every method works alone and calls no other, and that becomes false for the clock checks. I rewrite the header to say the clock comparisons share one private comparison and return the measured skew, and that every other method still stands alone. The doc comment on checkTimeSkew also has to change. It describes the repeated reads and the set-back clock making the first test true, and the new text describes the single later reading and the returned difference.

The three existing messages stay word for word and keep their meaning: negative elapsed prints "Time travelling, woo hoo!", zero prints "Time stood still!", positive prints "Ok, time still moving forward". After that line the helper prints a second line from a small formatter, describeSkew. It gives the wall elapsed milliseconds, the monotonic elapsed milliseconds, and a verdict: the clocks agree, the wall clock was set back by some amount, or it was set forward by some amount. This extra line is new output that anyone watching standard output will notice, and the task asks for it.

Tolerance needs care. The two clocks are read one after the other, not at the same instant. nanoTime converted to milliseconds by integer division truncates, so 1.9 ms becomes 1. On some platforms currentTimeMillis also advances in coarse ticks of roughly 15 or 16 ms rather than every millisecond. If a tick boundary falls between the start read and the later read, the wall clock appears to move 16 ms while the monotonic clock moved a fraction of one. That is not a set-forward clock. I therefore treat an absolute skew up to SKEW_TOLERANCE_MILLIS, set to 16, as agreement, and put the reason in its doc comment. Any step of interest is much larger than that. I also add NANOS_PER_MILLI as a named constant so the conversion does not rely on a bare 1_000_000.

Here are the earlier examples under the new lines. Start at 1000 ms wall and some nanoTime value. The clock is set back and the single later wall read returns 990, while nanoTime shows well under a millisecond. wallElapsed is -10 and monotonicElapsed is 0. The first line is "Time travelling, woo hoo!" and the second is "Wall clock moved -10 ms, monotonic clock 0 ms: clocks agree". The skew is -10, which is within the tolerance of 16, so the verdict is agreement and the method returns -10. A larger step back of 5000 ms gives wallElapsed -5000 and "wall clock set back by 5000 ms", with -5000 returned. The normal fast case with wall 1000 then 1000 gives "Time stood still!", "Wall clock moved 0 ms, monotonic clock 0 ms: clocks agree", and a return of 0. A forward step of 60000 ms is now "Ok, time still moving forward" followed by "wall clock set forward by 60000 ms". Before, that case could not be told apart from normal ticking.

The return type of the three checks changes from void to long. They are package-private, and nothing elsewhere in the program is known to call them. Any existing call written as a statement still compiles, because Java lets a returned value be discarded. So the change stays compatible while giving new callers the number. The other methods (the throwing ones, the greeting printers, getFailureDate and the spin loops) have nothing to do with clocks and stay as they are.

On read order: the start reads take currentTimeMillis first and nanoTime second, and compareClocks does the same at the end. Both intervals are bracketed the same way, so the small gap between each pair roughly cancels. Math.abs on the skew is safe here. The difference of two millisecond counts near the current epoch cannot reach Long.MIN_VALUE.

A test should pin down a few points. Each check returns a value whose absolute size is within the tolerance when nothing touches the clock. Exactly one of the three direction messages is printed, followed by one line beginning "Wall clock moved". describeSkew gives the right verdict at and around the boundary: skew 16 and -16 agree, 17 reads as set forward by 17 ms, and -17 reads as set back by 17 ms. Because describeSkew is a pure function of its three arguments, the boundary cases can be tested without changing the real clock.

This keeps the behaviour callers already see when the clock behaves, adds the missing measurement, and removes the sampling inconsistency that let the three branches contradict each other.

@@ -1,13 +1,24 @@
 /*
  * Standalone helpers with no shared state: methods that always throw a RuntimeException wrapping a
- * checked Exception, clock comparisons printing to standard output, greeting printers, a Date
- * getter and empty loops. Each method works alone and calls no other.
+ * checked Exception, clock comparisons that print to standard output and return the measured skew,
+ * greeting printers, a Date getter and empty loops. The clock comparisons share one private
+ * comparison; every other method works alone and calls no other.
  */
 package app.diagnostics6;
 
 import java.util.Date;
 
 public class FailureProbe {
+
+    /**
+     * Largest difference in milliseconds between wall clock and monotonic elapsed time that still
+     * counts as agreement. The two clocks are read one after the other, nanoTime is truncated to
+     * whole milliseconds, and on some platforms currentTimeMillis advances in coarse ticks of
+     * about 16 ms, so a single tick landing between two reads is not a clock adjustment.
+     */
+    static final long SKEW_TOLERANCE_MILLIS = 16L;
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
 
     public static void sayHelloFirst(String name){
         System.out.println("Hello");
@@ -46,18 +57,15 @@
 
 
     /**
-     * Stores one reading, and each later condition reads the clock again; a set-back system clock
-     * makes the first test true and prints the time-travelling message.
+     * Stores a start reading of the wall clock and the monotonic clock, then judges every message
+     * on one later wall reading; a set-back system clock makes that reading smaller and prints the
+     * time-travelling message. A second line reports how far the wall clock moved apart from the
+     * monotonic elapsed time, and that difference in milliseconds is returned.
      */
-    void checkTimeSkew() {
+    long checkTimeSkew() {
         long validateMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < validateMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == validateMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long validateNanos = System.nanoTime();
+        return compareClocks(validateMillis, validateNanos);
     }
 
 
@@ -85,15 +93,33 @@
 
 
 
-    void checkTimeJump() {
+    long checkTimeJump() {
         long validateMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < validateMillis) {
+        long validateNanos = System.nanoTime();
+        return compareClocks(validateMillis, validateNanos);
+    }
+
+    /**
+     * Reads the wall clock and the monotonic clock once each, in the same order as the start
+     * readings, so all three messages are decided on the same sample and cannot contradict each
+     * other. Returns wall elapsed minus monotonic elapsed time in milliseconds: negative when the
+     * wall clock was set back meanwhile, positive when it was set forward.
+     */
+    private static long compareClocks(long startMillis, long startNanos) {
+        long nowMillis = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
+        long wallElapsed = nowMillis - startMillis;
+        long monotonicElapsed = (nowNanos - startNanos) / NANOS_PER_MILLI;
+        if (wallElapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == validateMillis) {
+        } else if (wallElapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        long skew = wallElapsed - monotonicElapsed;
+        System.out.println(describeSkew(wallElapsed, monotonicElapsed, skew));
+        return skew;
     }
 
     public static void sayHelloOnce(String name){
@@ -102,15 +128,27 @@
 
 
 
-    void checkTimeReverse() {
+    long checkTimeReverse() {
         long validateMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < validateMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == validateMillis) {
-            System.out.println("Time stood still!");
+        long validateNanos = System.nanoTime();
+        return compareClocks(validateMillis, validateNanos);
+    }
+
+    /**
+     * Builds the report line for one comparison; skews within SKEW_TOLERANCE_MILLIS either way
+     * count as agreement.
+     */
+    private static String describeSkew(long wallElapsed, long monotonicElapsed, long skew) {
+        String verdict;
+        if (Math.abs(skew) <= SKEW_TOLERANCE_MILLIS) {
+            verdict = "clocks agree";
+        } else if (skew < 0) {
+            verdict = "wall clock set back by " + (-skew) + " ms";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "wall clock set forward by " + skew + " ms";
         }
+        return "Wall clock moved " + wallElapsed + " ms, monotonic clock " + monotonicElapsed
+                + " ms: " + verdict;
     }
 
 
